Today the only way to inject an activity is for its own concrete class to call the one inject overload declared for that exact type. A shared base activity cannot do the injection for its subclasses, because overloads are picked from the static type and no overload accepts a general activity. An activity that has no overload gets no fields at all. We want a single entry point that takes any activity, picks the right overload from its runtime class, and fails loudly for a type the component does not know.

The component declares one abstract `inject` overload per screen: MainActivity, SplashActivity, PushBuzonNotificacionesActivity, CatalogoAppsTabActivity, the five Localizador screens, ConfiguracionActivity, SeleccionIdiomaActivity and BrowserActivity. The comments already point out the weak spot. Java resolves overloads at compile time from the argument's static type. So a call to `inject(this)` inside a common base class either fails to compile, because there is no overload for the base type, or never reaches the subclass method. The result is that every concrete activity has to repeat its own injection call. If a new screen is missing from this list, nothing says so. Its `@Inject` fields simply stay empty.

What is missing is a dispatch step that turns the runtime class into the correct static call. I want it to live next to the overloads, so that whoever adds an overload sees the dispatch in the same place. I can think of three ways to do this. Reflection over the component's methods is fragile and slow on Android. A Java 8 default method on the interface would be neat, but it depends on the project's language level and desugaring, and I would rather not assume those. The third way is a small nested helper class inside the interface. It only needs Java 7. Dagger ignores it, because it is neither abstract nor annotated as a builder. The generated implementation keeps implementing exactly the same abstract methods, so the builder and every existing `inject` override behave as they do now.

The helper, `Injector`, has a private constructor and one public static method. The method takes the component and an `android.app.Activity`. It walks an `instanceof` chain, and each branch casts to the concrete type and calls the matching overload. Because of the cast, the compiler binds each call to the right method. Activity is the platform type that these screens probably all extend, so it is the natural parameter, and it needs a new import. For a type with no branch, the helper throws an IllegalArgumentException that names the class. That turns today's silent "nothing injected" into an immediate crash in development. A null activity fails with a NullPointerException when the message is built, which is also loud enough.

The order of the chain matters if any screen extends another. I do not know the hierarchy of the Localizador screens, so I test the four specific ones (Busqueda, DetalleCentro, Listado, QuizasQuisisteDecir) before LocalizadorActivity. If one of them probably subclasses LocalizadorActivity, it still reaches its own overload rather than the parent's. BrowserActivity goes last for the same reason, since a generic browser screen is the likeliest to be extended.

Some comments need updating. The header comment says an activity gets its fields only by passing itself to its own overload, which becomes incomplete. The remark about base classes in the centros section should point to the new route. The closing remark that each new activity needs its own line should now also ask for a matching branch in the dispatcher. Otherwise the two lists drift apart, and the helper's exception is what would expose that.

Two examples show the difference. Take a LocalizadorListadoActivity whose shared base class holds it as an Activity. Today `component.inject(this)` from that base class does not compile. With the helper, `Injector.inject(component, this)` fails the checks for MainActivity through CatalogoAppsTabActivity and for LocalizadorBusquedaActivity and LocalizadorDetalleCentroActivity. It then matches LocalizadorListadoActivity and calls `inject(LocalizadorListadoActivity)`. Now take an activity type with no overload. Today its fields stay null without any warning. With the helper, it throws IllegalArgumentException with the message "No inject overload for " followed by the class's full name.

A unit test should check that each of the twelve types reaches its own overload through a mocked component and no other overload. It should also check that an unknown Activity subclass raises IllegalArgumentException, and that a Localizador subclass instance is never routed to `inject(LocalizadorActivity)` when a more specific branch matches.

@@ -2,9 +2,12 @@
  * Builds the Dagger graph for the app's screens. It combines ActivityModule and
  * CommonActivityModule with the objects ApplicationComponent exposes, and it inherits the
  * activityContext and navigator provision methods. An activity gets its fields by passing itself
- * to the inject overload for its own class.
+ * to the inject overload for its own class, or by handing itself to Injector.inject, which picks
+ * that overload from the activity's runtime class.
  */
 package es.telsania.mobile.android.newwapicon.di.components;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -46,7 +49,8 @@
     // 6.- CENTROS
     void inject(LocalizadorActivity localizadorActivity);
     // Overloads are chosen at compile time from the argument's static type. A call to inject(this)
-    // made from a shared base class would not reach these subclass-specific methods.
+    // made from a shared base class would not reach these subclass-specific methods; such base
+    // classes should go through Injector.inject instead.
     void inject(LocalizadorBusquedaActivity localizadorBusquedaActivity);
     void inject(LocalizadorDetalleCentroActivity localizadorDetalleCentroActivity);
     void inject(LocalizadorListadoActivity localizadorListadoActivity);
@@ -57,7 +61,48 @@
     void inject(SeleccionIdiomaActivity idiomaActivity);
 
     // Only classes with their own overload here get their @Inject fields filled, so a new activity
-    // needs a line added for its type.
+    // needs a line added for its type, plus a matching branch in Injector.
     void inject(BrowserActivity browserActivity);
 
+    /**
+     * Dispatches to the overload that matches the runtime class of the activity, so shared base
+     * classes can inject without knowing their concrete subclass. The specific Localizador screens
+     * are checked before LocalizadorActivity, and BrowserActivity last, in case one extends another.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(CommonActivityComponent component, Activity activity) {
+            if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof PushBuzonNotificacionesActivity) {
+                component.inject((PushBuzonNotificacionesActivity) activity);
+            } else if (activity instanceof CatalogoAppsTabActivity) {
+                component.inject((CatalogoAppsTabActivity) activity);
+            } else if (activity instanceof LocalizadorBusquedaActivity) {
+                component.inject((LocalizadorBusquedaActivity) activity);
+            } else if (activity instanceof LocalizadorDetalleCentroActivity) {
+                component.inject((LocalizadorDetalleCentroActivity) activity);
+            } else if (activity instanceof LocalizadorListadoActivity) {
+                component.inject((LocalizadorListadoActivity) activity);
+            } else if (activity instanceof LocalizadorQuizasQuisisteDecirActivity) {
+                component.inject((LocalizadorQuizasQuisisteDecirActivity) activity);
+            } else if (activity instanceof LocalizadorActivity) {
+                component.inject((LocalizadorActivity) activity);
+            } else if (activity instanceof ConfiguracionActivity) {
+                component.inject((ConfiguracionActivity) activity);
+            } else if (activity instanceof SeleccionIdiomaActivity) {
+                component.inject((SeleccionIdiomaActivity) activity);
+            } else if (activity instanceof BrowserActivity) {
+                component.inject((BrowserActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+            }
+        }
+    }
+
 }
